A Utf16Encoding decodes every array in the byte order fixed at construction, even when the array opens with a byte order mark naming the other one, so such text comes out garbled. I want an opt-in constructor setting that lets a leading mark choose the order for getCharCount, getChars and getString and leaves the mark out of the result. Callers should also be able to ask which order a given array would be read in. Existing constructors keep today's behaviour, and decoders from createDecoder, encoding and the preamble keep the configured order.

The byte order of this class is one boolean, bigEndian, and its own comment says it governs every encoder, decoder and preamble the object creates. Both places that decode an array, the counting line in getCharCount and the body of decodeBytes, build a Utf16Decoder from that field and pass it the caller's range untouched. Nothing in between looks at the first two bytes, although UTF-16 has a mark whose purpose is to say which order follows.

The class already knows about the mark on the way out: the emitBom field decides whether getPreamble supplies one. On the way in there is no counterpart. A caller holding text of unknown order has to inspect the bytes, pick an instance and trim the array before calling getString. That is UTF-16 knowledge, and it belongs here.

Take a big-endian instance and the four bytes FF FE 41 00, a little-endian mark followed by the letter A. Today the decoder is built with bigEndian true and receives index 0 and count 4. It reads the units FFFE and 4100, so the result is probably two meaningless chars. Asking for exceptions on invalid input probably does not help, because neither unit is a surrogate and so neither is malformed as UTF-16. The failure is silent, which is the main reason to address it.

With detection on, the same call finds a mark of length 2 at index 0. Its first byte is FF, so the order for this array is little-endian, and the decoder is asked for index 2 and count 2. That range holds the single unit 0041, so getString gives "A". On a little-endian instance the answer is identical, which is the property I want: once a mark is present, the configured order no longer matters.

Detection has to be opt-in. The program keeps shared instances built as (true, true) and (false, true) through the two-argument constructor, and code using them may depend on a leading U+FEFF surviving as a char. So I add a fourth constructor parameter, detectByteOrder, and have the three-argument constructor delegate with false. The two-argument one already delegates to the three-argument one, so both old forms end up with detection off.

I considered deriving the behaviour from emitBom, since both concern the mark. That would change results for those shared instances, and it ties together two separate wishes: a program may want to accept marks without writing them. A setter is another possibility, but the byte order and emitBom are constructor arguments, and a mutable switch on an instance that may be shared is a poor trade. A constructor argument matches how the class is configured already.

The counting pass and the filling pass must agree exactly. getString sizes its array with getCharCount and then fills it through decodeBytes, so if only one of them skipped the mark, the array would be a char too long or too short. I therefore put the decision in one private helper, markLength, which returns 2 or 0, and a second, sourceBigEndian, which turns that answer into an order. Both decoding places use the same pair, so they cannot drift apart.

Bad arguments need care, because decodeBytes hands its range straight to the decoder without checks of its own. If the helper indexed into a null array or past the end, callers would meet a different exception from the one the decoder raises. So markLength answers 0 for a null array, a negative index, a count below 2 or a count greater than bytes.length - index. The original arguments then travel on unchanged, and the decoder still has the final say about them.

A single byte can never be a mark, so a count of 1 keeps the configured order. An array holding only FE FF is the opposite extreme: the mark is the entire content and the text is empty. getString returns StringUtil.EMPTY for that directly, before allocating anything. In getCharCount the decoder is asked to count zero bytes starting just past the mark. I expect it to answer 0 for an empty range, as any decoder should, but that is worth confirming with a test rather than assuming.

The bytes FF FE 00 00 are also how a UTF-32 little-endian mark looks. This is a UTF-16 class, so I treat them as a UTF-16 mark followed by one NUL char and guess no further. Likewise, I do not try to infer the order from zero bytes when no mark is present. Without a mark the configured order applies, so the bytes 41 00 on a little-endian instance still go to the decoder as index 0 and count 2 even with detection on.

Decoders from createDecoder are a different matter. They are fed in pieces, so the two mark bytes may arrive in separate calls, and detection would need state carried between them and a converter chosen late. The wrapper is handed one finished converter up front, so supporting this means reworking how it delegates. I leave it on the configured order and say so in the comments. For the same reason the constructor documentation warns that each array call treats the start of its range as the start of a text: someone cutting one text into chunks should not switch detection on, since a U+FEFF at a chunk boundary would be dropped.

That limit is part of why I also expose the decision as isReadAsBigEndian. A caller with the opening bytes in hand can ask which order they carry and create a decoder from the matching instance, or write a reply in the order the input used. It checks its arguments and throws the same exception types with the ArgRange_Array text that the count check in getCharCount uses. With detection off it simply reports the configured order, which is the truthful answer for such an instance.

Encoding and the preamble need no change, since a mark in some input says nothing about what this object should write. The comments do need attention. The one on bigEndian claims it covers every decoder, which stops being true, and the file header should mention the new mode. One thing to check separately is whether the base class compares encodings by code page and fallbacks; if it does, a detecting and a plain instance would probably count as equal, and anything keyed on them could confuse the two.

Tests should pin both marks against both configured orders, with getCharCount matching the length of getString each time. They should cover a mark at a non-zero index, a mark-only array, a single byte FE, and a mark in the middle of the range, which must stay in the text. Null and out-of-range arguments should raise the same exceptions with detection on and off. Finally, instances from the two older constructors should decode marked input exactly as they do now, and isReadAsBigEndian should agree with the order that getString actually used.

@@ -3,7 +3,9 @@
  * for little-endian. Byte counts are computed as two per char without scanning. The actual
  * conversions build a fresh Utf16Encoder or Utf16Decoder per call from the byte order and current
  * fallback. createEncoder and createDecoder return wrappers holding one such converter, and
- * getPreamble supplies the byte order mark when enabled.
+ * getPreamble supplies the byte order mark when enabled. An instance can also be told to detect the
+ * byte order: getCharCount, getChars and getString then follow a leading byte order mark instead of
+ * the configured order and leave the mark out of the result.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -21,7 +23,8 @@
 	static final int bigEndianCodePage = 1201;
 
 	/**
-	 * Chooses the byte order for every encoder, decoder and preamble this object creates.
+	 * Chooses the byte order for every encoder, decoder and preamble this object creates. Only the
+	 * decoding of a whole array can depart from it, when detectByteOrder is on and a mark is found.
 	 */
 	private boolean bigEndian;
 
@@ -30,12 +33,34 @@
 	 */
 	private boolean emitBom;
 
+	/**
+	 * When true, a byte order mark at the start of an array picks the order it is decoded in and is
+	 * skipped.
+	 */
+	private boolean detectByteOrder;
+
 	public Utf16Encoding(boolean bigEndian, boolean emitBom)
 	{
 		this(bigEndian, emitBom, false);
 	}
 
 	public Utf16Encoding(boolean bigEndian, boolean emitBom, boolean throwOnInvalid)
+	{
+		this(bigEndian, emitBom, throwOnInvalid, false);
+	}
+
+	/**
+	 * Creates an encoding that can let a leading byte order mark overrule the configured order.
+	 *
+	 * @param bigEndian byte order for encoding, and for decoding when no mark decides otherwise
+	 * @param emitBom whether getPreamble supplies a byte order mark
+	 * @param throwOnInvalid whether invalid input throws while decoding instead of becoming U+FFFD
+	 * @param detectByteOrder whether getCharCount, getChars and getString obey and skip a mark at the
+	 *        start of the range they are given. Each call treats its range as the start of a text, so
+	 *        leave this off when one text is decoded in several ranges. Decoders from createDecoder
+	 *        always use the configured order.
+	 */
+	public Utf16Encoding(boolean bigEndian, boolean emitBom, boolean throwOnInvalid, boolean detectByteOrder)
 	{
 		super((bigEndian ? 1201 : 1200));
 		// Only the decoder fallback is chosen here: invalid input either throws or becomes U+FFFD.
@@ -50,6 +75,7 @@
 		}
 		this.bigEndian = bigEndian;
 		this.emitBom = emitBom;
+		this.detectByteOrder = detectByteOrder;
 		if (bigEndian)
 		{
 			webName = "unicodeFFFE";
@@ -181,6 +207,8 @@
 	@Override
 	public Decoder createDecoder()
 	{
+		// Input arrives in pieces here and a mark could be split between them, so detectByteOrder
+		// does not apply and the configured order is used.
 		return new Utf16StatefulDecoder(bigEndian, getDecoderFallback());
 	}
 
@@ -199,8 +227,10 @@
 		{
 			throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
 		}
+		int skipped = markLength(bytes, index, count);
+		boolean sourceOrder = sourceBigEndian(bytes, index, skipped);
 		// Decoding with no output array only counts the chars the bytes would produce.
-		return new com.aspose.barcode.internal.decoders.Utf16Decoder(bigEndian, getDecoderFallback()).decode(bytes, index, count);
+		return new com.aspose.barcode.internal.decoders.Utf16Decoder(sourceOrder, getDecoderFallback()).decode(bytes, index + skipped, count - skipped);
 	}
 
 	@Override
@@ -229,16 +259,85 @@
 		{
 			return StringUtil.EMPTY;
 		}
-		// The array is sized by a counting pass, then a second decode fills it.
+		// A byte order mark with nothing after it is an empty text.
+		if (count == markLength(bytes, index, count))
+		{
+			return StringUtil.EMPTY;
+		}
+		// The array is sized by a counting pass, then a second decode fills it. Both passes skip the
+		// same mark, so the sizes agree.
 		char[] cs = new char[getCharCount(bytes, index, count)];
 		decodeBytes(bytes, index, count, cs, 0);
 		return StringUtil.fromChars(cs);
 	}
 
+	/**
+	 * Tells which byte order getCharCount, getChars and getString use for the given bytes: the one
+	 * named by a leading byte order mark if this object detects it, otherwise the configured one.
+	 *
+	 * @return true for big-endian, false for little-endian
+	 */
+	public boolean isReadAsBigEndian(byte[] bytes, int index, int count)
+	{
+		if (bytes == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+		if (index < 0 || index > bytes.length)
+		{
+			throw new ArgumentOutOfRangeException("index", "ArgRange_Array");
+		}
+		if (count < 0 || count > bytes.length - index)
+		{
+			throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
+		}
+		return sourceBigEndian(bytes, index, markLength(bytes, index, count));
+	}
+
+	/**
+	 * Number of bytes to skip before decoding: 2 for a detected byte order mark, otherwise 0. Bad
+	 * arguments also give 0, so that they reach the decoder unchanged.
+	 */
+	private int markLength(byte[] bytes, int index, int count)
+	{
+		if (!detectByteOrder || bytes == null)
+		{
+			return 0;
+		}
+		// A lone byte cannot be a mark, and a range outside the array is not read here.
+		if (index < 0 || count < 2 || count > bytes.length - index)
+		{
+			return 0;
+		}
+		int first = bytes[index] & 0xFF;
+		int second = bytes[index + 1] & 0xFF;
+		// FE FF marks big-endian text and FF FE little-endian text.
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Byte order for a range whose markLength result is already known.
+	 */
+	private boolean sourceBigEndian(byte[] bytes, int index, int skipped)
+	{
+		if (skipped == 0)
+		{
+			return bigEndian;
+		}
+		// The mark has been verified, so its first byte is enough to tell the order.
+		return (bytes[index] & 0xFF) == 0xFE;
+	}
+
 	private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
-		com.aspose.barcode.internal.decoders.Utf16Decoder decoder = new com.aspose.barcode.internal.decoders.Utf16Decoder(bigEndian, getDecoderFallback());
-		return decoder.decode(bytes, byteIndex, byteCount, chars, charIndex);
+		int skipped = markLength(bytes, byteIndex, byteCount);
+		boolean sourceOrder = sourceBigEndian(bytes, byteIndex, skipped);
+		com.aspose.barcode.internal.decoders.Utf16Decoder decoder = new com.aspose.barcode.internal.decoders.Utf16Decoder(sourceOrder, getDecoderFallback());
+		return decoder.decode(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
 	}
 
 	@Override
